The panel binding looks up its header view, checks its type and then lets go of it, and a binding pass writes nothing to any view. A screen that wants its own heading has to find the header by id and set the text itself, outside the binding.

Please let callers give the header its text through the binding with `setHeaderText`, shown on the next binding pass and again after a full invalidation. Passing null should bring back the text the layout came with. Panels that never set a header text must behave exactly as today.

The constructor casts `boundViews[1]` to `TextView`, stores it in a local called `headerView` and never uses that local again. The comment above the `super` call says as much: the slot is checked for its type only and the base binding does not keep it. The other four child views are handed to the base class, so the header is the one mapped widget that the binding finds and then forgets.

The other half of the gap is `executeBindings`. Today it takes the lock, sets `mDirtyFlags` to 0 and does nothing else. All the machinery for a deferred write is in place, with a dirty field, a lock and a `requestRebind` call after `invalidateAll`, but there is no value to carry. Anyone who wants a different heading has to go around the binding and set the view directly, which leaves the binding unaware of the text.

I see two ways in. The data binding route would be a variable id handled in `setVariable`. That needs an id that has to come from the layout's declared variables, and this binding has none; `setVariable` answers true for every id and keeps nothing. Inventing an id here could clash with real ones, so a typed setter on the class is the honest choice. `setVariable` keeps its result, and only its comment has to say where the header text goes instead. The mapper constructs this class with a component and a view, and that constructor signature does not move.

Exposing the header view as a public field would also be possible, but it only shortens the lookup. Callers would still write to the view themselves, from whatever thread they happen to be on, and the text would still sit outside the binding pass. A setter that stores the value, marks it dirty and calls `requestRebind` follows the same pattern as `invalidateAll`: state changes under the lock, the request goes out after it.

The main constraint is that panels which never use this stay untouched. The binding is marked dirty from the start, so a first pass always comes. If that pass wrote the captured layout text regardless, it would overwrite a heading that some screen has already set directly on the view. So `mHeaderText` starts as null, null means that nobody has asked for a text, and the pass skips the write in that case. It then only clears the flags, as it does now.

Null as an argument needs a separate meaning, because callers want a way back. I read the header's text once in the constructor into `mLayoutHeaderText`, and `setHeaderText(null)` stores that text in `mHeaderText`. The restore is then an ordinary pending value and needs no extra boolean. Passing null before any other text writes the layout's own text too, which is harmless unless the view was changed directly, and in that case restoring it is what the caller asked for.

The flags need care because `invalidateAll` assigns 1 and does not add to what is there. If the header had its own bit 2 and the pass tested only that bit, a `setHeaderText` followed by `invalidateAll` before the pass would lose the text. Testing against 3 covers both: bit 1 means everything is stale, header included, and bit 2 means just the header. The setter uses `|=` so that it never drops a pending full invalidation. The starting value of -1 has both bits set and also passes the test, so only the null check on the text holds back an unwanted first write.

Take a layout whose header reads "Items", with the flags at 1 after an `invalidateAll`. Today a pass takes them to 0 and the header still reads "Items", and there is nothing on this class to call for another text. With the setter, `setHeaderText("Today")` takes the flags from 1 to 3, and the pass writes "Today" and leaves 0. If the caller then passes null, the flags become 2 and the stored text becomes "Items". Should `invalidateAll` run before the pass, the flags become 1, and the pass still writes "Items".

Two smaller points remain. A layout variant without the header would probably leave slot 1 null, and the cast accepts that today, so both the read in the constructor and the write in the pass check for a missing view. The setter is then simply without visible effect. The pass copies the flags and the text while it holds the lock and calls `setText` after releasing it, so a setter on another thread never waits for view work. If a new text arrives in between, it sets bit 2 again and its own request brings another pass.

A test should pin down four things: a pass without any header text leaves a heading set directly on the view alone; a given text appears after the pass and not before; a text followed by `invalidateAll` still appears; and null brings back the layout's text. The header comment and the note on `mDirtyFlags` also need to follow, since both describe a binding that never writes to its views or knows only one bit.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a panel layout with a header, an icon, an item list, a title and an action
  * button, but with no variables and no observed data. Its constructor maps six slots, casts four
- * views to their widget types and passes them to ListPanelBaseBinding, clears the root
- * LinearLayout's tag and calls invalidateAll. Each pass of executeBindings only resets the dirty
- * flag, so nothing is written to the views.
+ * views to their widget types and passes them to ListPanelBaseBinding, keeps the header view along
+ * with the text the layout gave it, clears the root LinearLayout's tag and calls invalidateAll. A
+ * text handed to setHeaderText is written to the header by the next pass of executeBindings. As
+ * long as there is none, a pass only resets the dirty flag and writes nothing to the views.
  */
 package app.ui.binding;
 
@@ -27,9 +28,19 @@
     public static final SparseIntArray VIEW_IDS;
     /**
      * -1 keeps hasPendingBindings true until the first executeBindings; after that invalidateAll
-     * sets just bit 1.
+     * sets just bit 1, which stands for everything, and setHeaderText adds bit 2 for the header
+     * text alone.
      */
     public long mDirtyFlags = -1;
+    /** Null when the layout has no header view. */
+    @Nullable
+    private final TextView mHeaderView;
+    /** The header text as inflated, which setHeaderText(null) goes back to. */
+    @Nullable
+    private final CharSequence mLayoutHeaderText;
+    /** Null until setHeaderText is called; the header is then left as it is. */
+    @Nullable
+    private CharSequence mHeaderText;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -49,9 +60,11 @@
     private RecyclerPanelBinding(DataBindingComponent bindingComponent, View root, Object[] boundViews) {
         // The array has 6 slots, so every index in VIEW_IDS must stay below 6. Slot 0 is the root
         // layout.
-        // checked for its type only, the base binding does not keep it
         super(bindingComponent, root, (AppCompatButton) boundViews[5], (AppCompatImageView) boundViews[2], (LinearLayout) boundViews[4], (RecyclerView) boundViews[3]);
+        // The base binding does not take the header, so it is kept here.
         TextView headerView = (TextView) boundViews[1];
+        this.mHeaderView = headerView;
+        this.mLayoutHeaderText = headerView != null ? headerView.getText() : null;
         ((LinearLayout) boundViews[0]).setTag(null);
         // Registers this binding on the root so DataBindingUtil.getBinding can find it.
         root.setTag(R.id.dataBinding, this);
@@ -76,16 +89,39 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text of the panel header. It is shown on the next binding pass and written again
+     * after each invalidateAll.
+     *
+     * @param headerText the text to show, or null to go back to the text the layout came with
+     */
+    public final void setHeaderText(@Nullable CharSequence headerText) {
+        synchronized (this) {
+            this.mHeaderText = headerText != null ? headerText : this.mLayoutHeaderText;
+            this.mDirtyFlags |= 2;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence headerText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            headerText = this.mHeaderText;
             this.mDirtyFlags = 0;
+        }
+        // 3 covers both bits, as invalidateAll replaces a pending bit 2 with bit 1.
+        if ((dirtyFlags & 3) != 0 && headerText != null && this.mHeaderView != null) {
+            this.mHeaderView.setText(headerText);
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        // Returns true for every id while keeping nothing, as there is no variable to bind.
+        // Returns true for every id while keeping nothing, as there is no variable to bind. The
+        // header text has no variable id and is only set through setHeaderText.
         return true;
     }
 
